The HTTP client wrapper gives no way to reach the cookies the wrapped client keeps. Code that has to drop the session on logout today asks for the real client, which comes back typed only as HttpClient, and casts it to AbstractHttpClient to reach the cookie store. That cast breaks if the wrapped client ever changes type, and it spreads client internals into account code. The wrapper should let callers read, replace and clear the cookies it sends, and drop expired ones, without any cast. Existing calls must behave as they do now.

The wrapper holds an AbstractHttpClient in a final field and passes every HttpClient call straight to it: getParams, getConnectionManager and the eight execute overloads. Besides those, the only way to reach the wrapped object is getRealClient, whose comment says it returns the same instance typed only as HttpClient. The HttpClient interface has nothing about cookies, so anyone who needs the cookie store has to cast. The account code does exactly that: it casts the injected HttpClient to the wrapper, calls getRealClient, casts again to AbstractHttpClient and clears the cookie store.

The wrapper is built around an AbstractHttpClient, so the cookie store is already in reach inside the class. Nothing in the wrapper exposes it, though, even though cookies are the main state the client keeps between requests. The field comment covers the connection manager and the parameters, and the comment on execute with a context mentions cookies, but the wrapper never lets a caller touch the store that requests without their own context use.

I want a few cookie methods on the wrapper that pass to the wrapped client, the same way everything else in the class does. getCookieStore returns client.getCookieStore(). setCookieStore passes to client.setCookieStore, so a caller can swap in a separate store, for example one per account. getCookies returns the current cookies. clearCookies empties the store, which is what logout needs. clearExpiredCookies(Date) passes to the store's clearExpired and returns its boolean, so a caller can tidy up stale cookies without losing live ones.

The code itself suggests another route: make getRealClient return AbstractHttpClient. That would remove one cast, but it ties the public type of the accessor more tightly to the client's concrete class. It would also invite callers to lean on more internals, which is the opposite of what a wrapper is for. The existing callers assign the result to HttpClient or cast it, so narrowing the type would probably compile. Still, I leave getRealClient as it is and only add a pointer in its comment to the new methods. That keeps the account code compiling and behaving the same, while giving it a cast-free path to move to later.

For getCookies I copy the list into a new ArrayList instead of returning the store's list directly. The bundled HttpClient's BasicCookieStore may return a read-only view of its live list rather than a copy. A caller that loops over the result while another thread executes a request could then see the list change underneath it. A copy makes the result a plain snapshot that the caller owns and may even modify. That needs java.util.ArrayList and java.util.List, and clearExpiredCookies needs java.util.Date. On the HttpClient side I need org.apache.http.client.CookieStore and org.apache.http.cookie.Cookie. I place these imports in alphabetical order among the existing ones.

On edge cases: AbstractHttpClient.getCookieStore is synchronized and creates a default store the first time if none is set. The clear and clearExpired methods therefore never meet a null store. That holds even if someone passed null to setCookieStore, because the next access builds a fresh default store. Requests that carry their own HttpContext with their own cookie store are not affected by any of the new methods. Those requests never touch the client's store, and the comment on execute with a context should say so. I extend that comment to note that without a context the wrapped client's own store is used, and that this is the store the cookie methods manage. The field comment also gains the cookie store in its list of what the wrapped client owns, so that settings changed through the wrapper plainly include cookies.

Here is an example. Suppose the store holds two cookies: a session cookie with no expiry and a tracking cookie that expired yesterday. Today a caller has no way to reach either through the wrapper without two casts. With the new methods, getCookies returns a list of two. clearExpiredCookies(new Date()) returns true and leaves only the session cookie, so a second call with the same date returns false. clearCookies then empties the store, and getCookies returns an empty list. The next execute(request) without a context sends no Cookie header, the same result the account code gets today through its casts.

A second example covers the swap. A caller creates a new BasicCookieStore and passes it to setCookieStore. After that, getCookieStore returns that exact instance, and cookies set by responses to requests without a context land in it. The old store keeps whatever it held, so a caller who kept a reference can switch back later.

Nothing else changes. Every execute overload still forwards unchanged, getParams and getConnectionManager still return the wrapped client's objects, and getRealClient still returns the same instance. The test support code that builds a wrapper around a provider's client and the provider that returns a new wrapper keep compiling. Neither of them uses the new methods.

A test should build a wrapper around a DefaultHttpClient and add two BasicClientCookie objects through getCookieStore, one of them with an expiry date in the past. It should then check that getCookies returns two entries. It should also check that the returned list is a copy: clearing the list must leave the store at two. clearExpiredCookies with the current date should return true and leave one cookie, and clearCookies should leave none. Finally, setCookieStore with a new store should make getCookieStore return that same instance, and getRealClient should still return the original client.

@@ -5,27 +5,33 @@
 package com.meituan.android.common.analyse.mtanalyse.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * The app's HttpClient: every call goes to the wrapped client, which getRealClient hands out.
+ * The cookies the wrapped client keeps can be read, replaced and cleared here without a cast.
  */
 public class AnalyseHttpClient implements HttpClient {
 
     /**
-     * Owns the connection manager and parameters, so settings changed through getParams apply to
-     * every request sent through the wrapper.
+     * Owns the connection manager, parameters and cookie store, so settings changed through
+     * getParams or the cookie methods apply to every request sent through the wrapper.
      */
     private final AbstractHttpClient client;
 
@@ -34,10 +40,49 @@
     }
 
     /**
-     * Returns the same wrapped instance, typed only as HttpClient.
+     * Returns the same wrapped instance, typed only as HttpClient. Cookie handling does not need
+     * it: use the cookie methods of this class instead.
      */
     public HttpClient getRealClient() {
         return client;
+    }
+
+    /**
+     * Returns the cookie store of the wrapped client. Cookies the server sets on responses to
+     * requests made without their own HttpContext land here and are sent back on later requests.
+     */
+    public CookieStore getCookieStore() {
+        return client.getCookieStore();
+    }
+
+    /**
+     * Replaces the cookie store of the wrapped client, for example to keep the cookies of one
+     * account apart from another's. Later requests without their own HttpContext use the new store.
+     */
+    public void setCookieStore(CookieStore cookieStore) {
+        client.setCookieStore(cookieStore);
+    }
+
+    /**
+     * Returns a snapshot of the cookies currently held for the wrapped client. Changing the list
+     * does not change the store.
+     */
+    public List<Cookie> getCookies() {
+        return new ArrayList<Cookie>(client.getCookieStore().getCookies());
+    }
+
+    /**
+     * Drops every cookie held for the wrapped client, such as the session cookie after logout.
+     */
+    public void clearCookies() {
+        client.getCookieStore().clear();
+    }
+
+    /**
+     * Drops the cookies that have expired by the given date and reports whether any were dropped.
+     */
+    public boolean clearExpiredCookies(Date date) {
+        return client.getCookieStore().clearExpired(date);
     }
 
     @Override
@@ -60,7 +105,8 @@
 
     @Override
     public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException, ClientProtocolException {
-        // A caller-supplied HttpContext carries state such as cookies across requests.
+        // A caller-supplied HttpContext carries state such as cookies across requests; without
+        // one, the wrapped client's own cookie store is used, the one the cookie methods manage.
         return client.execute(request, context);
     }
 
